When a reader has switched the works list to its edit state, a single tap on a row deletes that work at once. Nothing asks first and nothing offers a way back, so a stray tap while scrolling can cost a child a finished piece. We want the list to ask before it deletes: the question should name the work the way its row does, cancelling must leave everything as it is, and only an explicit yes should delete. This should hold for every kind of work, dubbings included. Opening a work outside the edit state stays as it is.

In the edit state the list treats a tap on a row as a finished decision. The item click handler picks the work at the tapped position and, if `editState` is true, calls `delete(work)` straight away; otherwise it calls `open(work, position)`. The only warning is that the row's time column reads "点击删除" instead of the creation time. That tells the reader what a tap does, but it doesn't protect against a tap that was never meant.

The two outcomes of a tap are very unequal. Opening a work by mistake is harmless, while deleting one by mistake sends the `user/deleteData` request that the class comment mentions, and nothing in the handler offers an undo. The rows sit in a scrolling `RecyclerView`, where a finger that lands without moving counts as a click. These are pieces children have made, so one question before the request is a fair price.

I put the question in the click handler's edit branch and leave `delete` itself alone. `SamplePeiyinFragment` overrides `delete`, so a dialog inside the base version would be skipped on the dubbings' page. Asking before the call covers every page at once, and each page's own `delete` still runs afterwards with the same argument. It still has to be checked that the dubbings' override doesn't already ask something of its own; it probably just sends its request.

An undo after the fact would be the other route, but it would mean holding the request back for a while and deciding what happens if the reader leaves in the meantime. A long press instead of a tap would contradict the "点击删除" text on the row. A plain platform `AlertDialog` keeps the tap and the label as they are, and it needs no layout and no particular support theme from the activity.

The question has to say which work is meant, because a stray tap often lands on the neighbour of the intended row. The row already builds a label in `convert`: the title alone, or the title followed by the book name in 《》 when there is one. I move that expression into `titleOf` and use it for both the row and the dialog, so the two can't drift apart. The row text comes out exactly as before.

Take a work titled "春天的故事" with no book name, tapped in the edit state. Under the present lines `delete(work)` runs immediately. Under the new ones the dialog asks "确定要删除“春天的故事”吗？", and `delete(work)` runs only when 删除 is pressed. With the book name "草房子" the row shows "春天的故事 《草房子》", and the question quotes that same string. If neither a title nor a book name exists, quoting would produce "null" or an empty pair of quotes, so the message falls back to "确定要删除这个作品吗？".

The dialog keeps the `MyZuoPinBean` itself and not its position. The list can be refilled while the question is open, for instance when a reply arrives late, and by then a remembered position might point at another work. With the object captured, the work named in the message is always the one passed to `delete`. Pressing 取消, the back key or a spot outside the dialog simply closes it; none of them has a listener, so nothing is sent and the edit state stays on.

Two quick taps can both be delivered before the first dialog's window takes over the touches. Without a guard that would stack two questions, and if both taps hit the same row, the same deletion could be confirmed twice. So I keep the dialog in a `deleteDialog` field, and `confirmDelete` returns early while one is showing. A second tap is ignored, and the question already on screen stands.

The field has a second use. If the view goes away while the question is open, say because the activity is recreated on rotation, the dialog would outlive its window and Android would report a leak. `onDestroyView` therefore dismisses it and clears the field before the event bus is unregistered and the views are unbound. The question isn't restored afterwards; the reader taps again, which is the safe side for a deletion. Two comments say that a tap in the edit state deletes the work, the one on the class and the one on `setEditState`, and both need to mention the question now. The signature and effect of `setEditState` don't change, so `SampleReelsActivity` goes on calling it as it does.

A test should pin down that a tap in the edit state shows the dialog and does not reach `delete`, that 取消 leaves `delete` uncalled, and that 删除 calls it once with the tapped work, even if the list has been refilled in between. It should also check that a tap outside the edit state still goes to `open` with no dialog, that the message matches the row label with and without a book name, and that destroying the view closes an open question.

@@ -1,5 +1,7 @@
 package com.cyrevel.wisdom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +48,7 @@
  * Arguments: "pos", the kind of work (0 编 … 4 拍, 5 配音); "teacher", a teacher's view of the class
  * works, with "studentId", "bookId" and "bookName" once the teacher has picked a student and a
  * book. Without "teacher" it lists the logged-in reader's own works (SampleReelsPresenter:
- * center/queryDataList by kind); in edit state a tap deletes the work (user/deleteData) and
+ * center/queryDataList by kind); in edit state a tap asks, then deletes the work (user/deleteData) and
  * SuccessDeleteEvent reloads the list, otherwise a tap opens the work
  * (ReadShowYuanChuangDetailFragment) over the list, in the activity's fragment_reading_sample_module.
  * The teacher's view lists the student's works on the book (SampleReelsListModel) and shows the
@@ -71,11 +73,11 @@
     private final BaseQuickAdapter<MyZuoPinBean, BaseViewHolder> adapter = new BaseQuickAdapter<MyZuoPinBean, BaseViewHolder>(R.layout.item_yuan_chuang, works) {
         @Override
         protected void convert(BaseViewHolder helper, MyZuoPinBean item) {
-            ((TextView) helper.getView(R.id.yuan_chuang_item_title)).setText(TextUtils.isEmpty(item.getBookName())
-                    ? item.getTitle() : item.getTitle() + " 《" + item.getBookName() + "》");
+            ((TextView) helper.getView(R.id.yuan_chuang_item_title)).setText(titleOf(item));
             ((TextView) helper.getView(R.id.yuan_chuang_item_time)).setText(editState ? "点击删除" : item.getCreateTime());
         }
     };
+    private AlertDialog deleteDialog;
     private TextView mTVEmpty;
     private TextView mTVScore;
     protected SampleReelsPresenter sampleReelsPresenter;
@@ -106,7 +108,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 MyZuoPinBean work = works.get(position);
                 if (editState) {
-                    delete(work);
+                    confirmDelete(work);
                 } else {
                     open(work, position);
                 }
@@ -119,11 +121,41 @@
     }
 
     /**
-     * The edit button of the activity: a tap then deletes the work instead of opening it.
+     * The edit button of the activity: a tap then asks whether to delete the work instead of opening it.
      */
     public void setEditState(boolean editState) {
         this.editState = editState;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title of a work as its row shows it, with the name of its book where there is one.
+     */
+    private static String titleOf(MyZuoPinBean work) {
+        return TextUtils.isEmpty(work.getBookName())
+                ? work.getTitle() : work.getTitle() + " 《" + work.getBookName() + "》";
+    }
+
+    /**
+     * Asks whether to delete the work, and deletes it only on a yes. The dialog keeps the work, not its
+     * position, as the list may be loaded again behind it; a tap while it is open is ignored.
+     */
+    private void confirmDelete(final MyZuoPinBean work) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = titleOf(work);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage(TextUtils.isEmpty(title) ? "确定要删除这个作品吗？" : "确定要删除“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(work);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,6 +270,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
